The SOS screen only shows a short "not available" toast when no dialer app can take the emergency number, for example on a tablet. The user is then left with no number at all. Pressing and holding the SOS button should copy the emergency number and show it, so it can still be dialled by hand.

Today the SOS button has a single click listener. It builds an ACTION_DIAL intent from `emergencia` and starts it. If no activity handles the intent, the ActivityNotFoundException is caught and the user sees `R.string.rss_not_available` as a short toast. The number never appears anywhere: the button label is the assistance description plus the resort name, or LAB_CALL_ASSIST for resort 99992. On a device without a dialer, the most important number on the screen cannot be reached. Nothing happens on a long press.

I could change the three catch blocks to put the number in the toast. That changes an existing message, though, and only helps after a failed tap. Copying the number on a long press leaves every current click path and its messages as they are, and adds an explicit way to get the number. I'm limiting this to the SOS button because it is the emergency path. I'm placing the listener right after the existing click listener in `setSosButtons`, so both read the same field. The toast text is the number itself, which avoids inventing a new string resource.

The listener reads `emergencia` when the button is pressed, not when it is wired. That means the summer override, which forces "112" after the per-resort choice, is respected, just as the click listener respects it. For picdumidi in winter, a long press today does nothing. With the change it copies "0033199000009" and toasts it. In summer the same press copies and shows "112". Resort 99992 only has its label replaced later in onCreateView, so it copies whatever `emergencia` holds. `getSystemService` can in principle return null. In that case I return false, so the press is not consumed and nothing crashes. The change needs imports for ClipData, ClipboardManager and Context.

A test should long-press `button_callSos` and check two things. First, the primary clip on the clipboard holds the expected number for the current resort and season. Second, a plain click still produces the same ACTION_DIAL intent as before.

@@ -9,6 +9,9 @@
 package com.syrivan.NPY.SOS;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -207,6 +210,20 @@
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getActivity(), R.string.rss_not_available, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        button_callSos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the emergency number at press time and shows it, so it can still be
+                // dialled by hand when no app handles ACTION_DIAL.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", emergencia));
+                Toast.makeText(getActivity(), emergencia, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
